When every marker sits at the same position, most often because there is only one, showAllMarker and zoomToBoundBox zoom the camera in as far as the map allows. The user then sees one spot with no surrounding streets. In that case both calls should centre on the position at the map's default zoom. Markers at differing positions must be framed exactly as they are today.

Both showAllMarker and zoomToBoundBox build a LatLngBounds from the marker positions and hand it to CameraUpdateFactory.newLatLngBounds. That factory method picks the greatest zoom at which the bounds still fit the available area. This works when the markers are spread out. When they all share one position, the southwest and northeast corners coincide and the box has no size. It fits at any zoom, so the camera goes to its maximum. Neither the 270 dp size in showAllMarker nor the 100 px padding in zoomToBoundBox helps, because both only limit the area that a box must fit into.

Take a single marker at 35.7, 51.4. Both corners are 35.7, 51.4, and today both methods ask for the closest zoom that holds that point, which is the map's limit. With the new code they target 35.7, 51.4 at MapWrapper.DEFAULT_ZOOM instead. If a second marker is added at 35.8, 51.5, the corners become 35.7, 51.4 and 35.8, 51.5. They differ, so the same newLatLngBounds call runs with the same arguments as now.

I test the corners of the built bounds and not the number of markers, because two markers on the same building produce the same empty box as one marker does. LatLng compares by value, so a plain comparison of southwest and northeast covers both situations. The check goes into one private helper that returns null when the bounds have a real extent. Each caller then falls back to its own newLatLngBounds call, which matters because the two calls take different sizes and padding. The jump without animation in showAllMarker and the animation in zoomToBoundBox also stay with their callers.

Widening the empty box by a small margin of degrees would be another way out, but the resulting zoom would then depend on the latitude and the view size, and the margin would be one more number to justify. Using the current zoom is no better, since these methods exist to choose a useful view whatever the camera shows beforehand. I build the update from CameraPosition.fromLatLngZoom rather than from newLatLngZoom, because fitting bounds resets tilt and bearing to zero, and newLatLngZoom would keep a rotation the user has made. This way a single marker still gets a flat, north-up view.

Markers that are only a few metres apart still produce a real box and can still end up closer than the default zoom. I leave that alone, because the tight framing there does show all of them. A test should pin down one marker, two markers at an identical position and two markers at different positions, for both methods. The first two should end at the default zoom, centred on the shared position, and the third should keep the fitted bounds.

@@ -260,17 +260,20 @@
 
 
             googleMap?.let {
-                // The bounds cover every marker position; the update uses dpToPx(context, 270) as
-                // width and height with padding 0, and moves without animation.
+                // The bounds cover every marker position. Unless all markers share one position,
+                // the update uses dpToPx(context, 270) as width and height with padding 0. The
+                // camera moves without animation either way.
                 val builder = LatLngBounds.Builder();
                 val listMarkers = allMarkers
                 listMarkers.forEach {
                     builder.include(LatLng(it.lat, it.lng));
                 }
+                val bounds = builder.build()
                 // Move the camera
-                val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    builder.build(), dpToPx(context, 270), dpToPx(context, 270), 0
-                );
+                val cu: CameraUpdate = singlePositionUpdate(bounds)
+                    ?: CameraUpdateFactory.newLatLngBounds(
+                        bounds, dpToPx(context, 270), dpToPx(context, 270), 0
+                    )
                 it.moveCamera(cu)
             }
         }
@@ -294,10 +297,25 @@
         }
 
         val bounds = builder.build()
-        // Animated, with 100 px padding around the bounds.
-        val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        // Animated, with 100 px padding around the bounds unless all markers share one position.
+        val cu: CameraUpdate = singlePositionUpdate(bounds)
+            ?: CameraUpdateFactory.newLatLngBounds(bounds, 100)
         googleMap?.animateCamera(cu)
 
     }
 
+    /**
+     * Bounds around a single position have no size, so fitting them would zoom in to the map's
+     * limit. For such bounds this returns an update that centres on the position at DEFAULT_ZOOM,
+     * with tilt and bearing reset as fitting does; for all others it returns null.
+     */
+    private fun singlePositionUpdate(bounds: LatLngBounds): CameraUpdate? {
+        if (bounds.southwest != bounds.northeast)
+            return null
+
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(bounds.southwest, MapWrapper.DEFAULT_ZOOM)
+        )
+    }
+
 }
